The rank count and notcount lists are barely covered by the command tests. Only two cases touch them: adding a rank outside whitelist mode, and removing a rank from the lists with `count remove` and `notcount remove`. Nothing checks these things:
- adding a rank to a list, or adding it twice;
- moving a rank from one list to the other;
- what `ranks.snbt` keeps after `spbl ranks remove`;
- that `spbl reload` picks up rank lists edited by hand;
- that the list subcommands suggest the right names.

I want tests for each of these, so that a regression in how rank lists are stored or reloaded shows up.

Today the command tests treat the rank lists almost as a side effect. `ranksAddAndRemoveChangeTheFileAndWhoJoins` reads `ranks.snbt` once, right after `spbl ranks add vip`, where in whitelist mode vip shows up on both `ranks` and `count_ranks`. After `spbl ranks remove vip` it checks only that alice is refused, never what the file looks like. The permissions test asserts that `removenode` leaves the `count_permissions` entry behind. The rank test says nothing either way, so a change in that behaviour for ranks would pass unnoticed.

The only test that drives the list subcommands directly is `newBypassEntriesGoOnTheCountListInWhitelistModeAndOnTheNotCountListOtherwise`. It covers one path from each side: a `count remove` of a rank that is not on that list, and a successful `notcount remove`. It never adds to a list by hand, never hits a duplicate, and never moves a rank from one list to the other. `spbl reload` is exercised only against `spbl.snbt`, in the settings test. The rank file goes through the same reload presumably, but nothing pins it. Tab completion is checked for `ranks add`, `ranks remove` and a permission value, but not for the list subcommands.

The fix belongs in this test class. The harness already gives me everything I need: `run` against a shared world, `settings` and `read` for the files, and `write` with `editBetween` for hand edits mid-run. I follow the style the file already uses. A `run` asserts the exact replies, then a `read` asserts the exact canonical file text with its trailing space. The comments state the behaviour being pinned.

First, I extend the rank add/remove test with one more file check after the final run. By analogy with the permissions comment, I expect `spbl ranks remove vip` to clear vip from `ranks` only. The file should then read `{ ranks: [] count_ranks: ["vip"] not_count_ranks: [] } `. The join behaviour the test already checks is consistent with this. Alice is refused because vip is no longer a bypass rank, even if a stale `count_ranks` entry remains. I comment it as matching `removenode`, so that if the implementation starts cleaning the count list, the test and comment both have to change on purpose.

Second, a new test walks a rank across both lists in whitelist mode, the default:
- `spbl ranks add vip` puts vip on `count_ranks`.
- `spbl ranks count remove vip` takes it off. A second `count remove` must then report that vip is not in the count ranks, which is the wording the existing test already pins for member.
- `spbl ranks notcount add vip` puts it on `not_count_ranks`. A second one must refuse as a duplicate.

The file should then read `{ ranks: ["vip"] count_ranks: [] not_count_ranks: ["vip"] } `. Next, `spbl ranks count add vip` followed by `spbl ranks notcount remove vip` should bring the file back to exactly what the first test sees after adding vip. To show that state really takes effect, `join dave` then `join alice` with a limit of 1 must let both in, as in the first test.

The add and duplicate replies are "Added vip to the count ranks", "Added vip to the notcount ranks" and "vip is already in the notcount ranks". These are the obvious counterparts of the removal texts the file already asserts, "Removed member from the notcount ranks" and "member is not in the count ranks". They probably match the command manager's wording, but that still has to be checked against the manager when the test is first run. I pin the duplicate case because a list that silently gains a second "vip" would change the stored format.

Third, a new test covers reloading the rank file. Dave joins. Alice is then refused because no bypass rank exists yet. Between those runs and the rest, `editBetween` writes `{ ranks: ["vip"], count_ranks: ["vip"], not_count_ranks: [] }` into `ranks.snbt`, using the comma style the settings test already writes by hand. Then `spbl reload` and `join alice` should give "Reloaded the settings" and "alice joined the game". Without the reload, alice would stay refused. That is the same contract the settings test pins for `should_count`, applied to the ranks file.

I deliberately do not assert the file text after this reload. The file holds what I wrote, commas and all, not the canonical form that `read` returns after a command writes it. Asserting it would only test my own `write`.

Fourth, the tab completion test gets a second assertion in the same world. Right after the existing one, vip is on `count_ranks`, so `suggest spbl ranks count remove ` should offer only "vip". Then `spbl ranks whitelist false` and `spbl ranks add member` put member on `not_count_ranks`. Now `suggest spbl ranks notcount remove ` should offer only "member", not vip. That is what tells a list-specific suggestion apart from one that offers every bypass rank, as `ranks remove` does.

Fifth, the whitelist-off test ends with member on `ranks` but on neither list, after its `notcount remove`. I continue it. `spbl ranks notcount add member` should answer "Added member to the notcount ranks", and a repeat should be refused. The file should then read `{ ranks: ["vip", "member", "guest"] count_ranks: ["vip", "guest"] not_count_ranks: ["member"] } `. That pins insertion order and that a by-hand add works outside whitelist mode as well.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add expectations on top of state the tests already build. The ordering of the replies in each list follows the order of the commands, since `run` returns one reply per line. The `suggest` replies are space-joined names, as the existing "vip member guest" shows, so a single name appears as itself.

@@ -36,6 +36,9 @@
 		// Once vip is removed, alice counts like anyone else and the full server refuses her.
 		assertEquals(List.of("dave joined the game", "alice joined the game", "alice left the game", "Removed bypass rank vip", "alice was refused: The server is full!"),
 				run(world, 1, "join dave", "join alice", "leave alice", "spbl ranks remove vip", "join alice"));
+		// As with permissions removenode, ranks remove clears vip from ranks only; the count_ranks
+		// entry from the whitelist-mode add stays.
+		assertEquals("{ ranks: [] count_ranks: [\"vip\"] not_count_ranks: [] } ", read(settings(world, "ranks.snbt")));
 	}
 
 	@Test
@@ -51,6 +54,22 @@
 		// removenode clears spbl.bypass from permissions only; the count_permissions entry from
 		// the whitelist-mode add stays.
 		assertEquals("{ permissions: [] count_permissions: [{ \"spbl.bypass\": \"true\" }] not_count_permissions: [] } ", read(settings(world, "permissions.snbt")));
+	}
+
+	@Test
+	void countAndNotCountRanksMoveARankBetweenTheLists() throws Exception {
+		// In whitelist mode vip lands on count_ranks; taking it off and putting it on not_count_ranks
+		// keeps it a bypass rank, and neither list takes a rank twice.
+		assertEquals(List.of("Added bypass rank vip", "Removed vip from the count ranks", "vip is not in the count ranks",
+						"Added vip to the notcount ranks", "vip is already in the notcount ranks"),
+				run(world, 1, "spbl ranks add vip", "spbl ranks count remove vip", "spbl ranks count remove vip",
+						"spbl ranks notcount add vip", "spbl ranks notcount add vip"));
+		assertEquals("{ ranks: [\"vip\"] count_ranks: [] not_count_ranks: [\"vip\"] } ", read(settings(world, "ranks.snbt")));
+
+		// Moving vip back gives the same file as a plain add in whitelist mode, and alice bypasses again.
+		assertEquals(List.of("Added vip to the count ranks", "Removed vip from the notcount ranks", "dave joined the game", "alice joined the game"),
+				run(world, 1, "spbl ranks count add vip", "spbl ranks notcount remove vip", "join dave", "join alice"));
+		assertEquals("{ ranks: [\"vip\"] count_ranks: [\"vip\"] not_count_ranks: [] } ", read(settings(world, "ranks.snbt")));
 	}
 
 	@Test
@@ -71,12 +90,27 @@
 	}
 
 	@Test
+	void reloadReadsTheRankListsBack() throws Exception {
+		final Path ranks = settings(world, "ranks.snbt");
+		// vip is written into the rank file after alice is refused; only spbl reload makes it a
+		// bypass rank, so alice then joins past dave.
+		assertEquals(List.of("dave joined the game", "alice was refused: The server is full!", "Reloaded the settings", "alice joined the game"),
+				run(world, 1, editBetween(new String[] {"join dave", "join alice"},
+						() -> write(ranks, "{ ranks: [\"vip\"], count_ranks: [\"vip\"], not_count_ranks: [] }"),
+						"spbl reload", "join alice")));
+	}
+
+	@Test
 	void tabCompletionListsRanksAndValues() throws Exception {
 		// ranks add suggests every rank, ranks remove only the bypass ranks, and a node's value
 		// true or false.
 		assertEquals(List.of("Added bypass rank vip", "vip member guest", "vip", "true false"),
 				run(world, 1, "spbl ranks add vip", "suggest spbl ranks add ", "suggest spbl ranks remove ",
 						"suggest spbl permissions add spbl.bypass "));
+		// count remove and notcount remove suggest only the ranks on that list.
+		assertEquals(List.of("vip", "ranks_whitelist set to false", "Added bypass rank member", "member"),
+				run(world, 1, "suggest spbl ranks count remove ", "spbl ranks whitelist false", "spbl ranks add member",
+						"suggest spbl ranks notcount remove "));
 	}
 
 	@Test
@@ -97,5 +131,11 @@
 				run(world, 1, "spbl ranks add vip", "spbl ranks whitelist false", "spbl ranks add member", "spbl ranks add guest true",
 						"spbl ranks remove nosuch", "spbl ranks count remove member", "spbl ranks notcount remove member"));
 		assertEquals("{ ranks: [\"vip\", \"member\", \"guest\"] count_ranks: [\"vip\", \"guest\"] not_count_ranks: [] } ", read(settings(world, "ranks.snbt")));
+
+		// member, now on neither list, goes back on not_count_ranks by hand, and only once.
+		assertEquals(List.of("Added member to the notcount ranks", "member is already in the notcount ranks"),
+				run(world, 1, "spbl ranks notcount add member", "spbl ranks notcount add member"));
+		assertEquals("{ ranks: [\"vip\", \"member\", \"guest\"] count_ranks: [\"vip\", \"guest\"] not_count_ranks: [\"member\"] } ",
+				read(settings(world, "ranks.snbt")));
 	}
 }
